When the login reply carries an explicit JSON null for a text field such as the photo address, bound phone or token, the app ends up with the four-letter word "null" as the value, which is then saved and passed on as if it were real. A null text field should come out as an empty string, exactly like an absent one. Real values must stay unchanged.

The decoder reads each text field of the reply with the one-argument optString. That works for an absent key, which gives an empty string, but on Android an explicit JSON null is not an absent key. The object holds the JSONObject.NULL marker there, and optString turns that marker into its text form, the string "null". So a server that writes null for "no value" gets a different result from one that leaves the key out, although both mean the same thing.

The wrong text does not stay inside this object. The bound phone and email go straight into UserPrefs.setBindPhoneAndEmail, the network id and token secret go to RuntimeConfig, and the gender is written onto the current user. The login flow also copies the name, photo URL, company name and others from the getters into the shell context, and registers the token with HttpRemoter. An emptiness check on any of these passes for "null", so the app can probably show a company called null or treat an unbound phone as bound.

I want one small private reader that asks isNull first and otherwise falls through to optString, used for every text field. Passing an empty fallback to the two-argument optString looks simpler, but on Android that fallback applies only when the key is absent, so the marker would still become text. Comparing the result with "null" afterwards would also swallow a genuine string with that content. Returning a Java null would be a new surprise for callers: the login test calls isEmpty directly on getToken, and absent fields already arrive as empty strings.

Take a reply whose data holds "photoUrl" as null and "bindedPhone" as null. Today photoUrl becomes "null" and the phone handed to UserPrefs is "null"; afterwards both are "". With "name" set to "Li" the result is "Li" before and after, and with "name" set to the quoted string "null" it remains "null", because isNull is true only for an absent key or the marker. An absent "gender" gives "" both ways. The boolean enabledLanguage needs nothing, since optBoolean already falls back to false for the marker. The visible difference for callers is therefore limited to getters and stored values that used to carry the word "null" and now carry an empty string.

A test should decode a body with explicit nulls for several text fields and expect empty strings from the getters, with the quoted "null" and an absent key beside them. It should also check what reaches UserPrefs for the phone and email, because those two have no getters. It has to run against Android's own org.json classes: other builds of that library may already return the fallback for a JSON null, and the test would then pass without proving anything.

@@ -57,20 +57,20 @@
         // Every key is read with an opt call, so a missing string becomes "", a missing
         // partnerType 0 and a missing enabledLanguage false; nothing here throws for absent keys.
         // The reply key is oId, while the field is oid.
-        token = obj.optString("token");
-        orgId = obj.optString("orgId");
-        oid = obj.optString("oId");
-        openId = obj.optString("openId");
-        eid = obj.optString("eid");
-        bizId = obj.optString("bizId");
-        name = obj.optString("name");
-        photoUrl = obj.optString("photoUrl");
-        gender = obj.optString("gender");
+        token = optText(obj, "token");
+        orgId = optText(obj, "orgId");
+        oid = optText(obj, "oId");
+        openId = optText(obj, "openId");
+        eid = optText(obj, "eid");
+        bizId = optText(obj, "bizId");
+        name = optText(obj, "name");
+        photoUrl = optText(obj, "photoUrl");
+        gender = optText(obj, "gender");
 
-        wbUserId = obj.optString("wbUserId");
-        wbNetworkId = obj.optString("wbNetworkId");
-        oauth_token = obj.optString("oauth_token");
-        oauth_token_secret = obj.optString("oauth_token_secret");
+        wbUserId = optText(obj, "wbUserId");
+        wbNetworkId = optText(obj, "wbNetworkId");
+        oauth_token = optText(obj, "oauth_token");
+        oauth_token_secret = optText(obj, "oauth_token_secret");
 
         enabledLanguage = obj.optBoolean("enabledLanguage");
 
@@ -82,9 +82,9 @@
         RuntimeConfig.setTmpTokenSecret(oauth_token_secret);
         RuntimeConfig.setTmpNetwork(wbNetworkId);
 
-        bindPhone = obj.optString("bindedPhone");
-        bindEmail = obj.optString("bindedEmail");
-        companyName = obj.optString("companyName");
+        bindPhone = optText(obj, "bindedPhone");
+        bindEmail = optText(obj, "bindedEmail");
+        companyName = optText(obj, "companyName");
         UserPrefs.setBindPhoneAndEmail(bindPhone, bindEmail);
         //写入当前用户信息
         Me me = Me.get();
@@ -99,6 +99,12 @@
         me.open_name = name;
         me.open_photoUrl = photoUrl;
         me.open_gender = gender;
+    }
+
+    // Android's optString turns an explicit JSON null into the text "null", so a null value is
+    // mapped to "" here, the same as a missing key.
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     public String getBizId() {
